The promotion module carries the server's clock, the start and end times and a status code, but nothing combines them. The label stays at the status the server sent, so a page left open past the start still says 未开始, and one past the end still says 活动进行中. The label should move on as those moments pass. Views should also be able to ask how long is left until the start or end, in milliseconds and as short display text. Accept epoch seconds, epoch milliseconds or `yyyy-MM-dd HH:mm:ss`. Paused, ended and unknown statuses, missing or unreadable times, and the raw status must behave as today.

The model holds everything needed to know where a promotion stands: serverTime, startTime, endTime and promotionStatus. Today these are four unrelated values. The times are strings that go in and come out untouched, and getPromotionTag switches on getPromotionStatus alone. The status is therefore a snapshot from the moment the server answered, and the label is only as fresh as that snapshot.

That matters most for the promotions this model describes. Its comment on the id field speaks of flash sales, group buying and presales, and in all of those the start and end are what the shopper is watching. A view that wants a countdown has to parse the strings, decide which clock to trust and work out which boundary applies. Each view would do this separately, and probably differently. The model owns the data, so I want the answer to live here.

The first question is whose clock to use. The phone's wall clock can be wrong or changed by the user, and the presence of serverTime says the server's clock is meant to be the reference. But serverTime is also a snapshot. I note a monotonic reading when it arrives and advance the server's time by what has passed since. System.nanoTime fits, because it is plain Java, works in a unit test on the JVM and does not jump when someone adjusts the clock.

Where to take that reading needs some care. Taking it only in setServerTime would miss a JSON mapper that writes fields directly, and I still have to check which kind the project uses. So the field is initialised when the object is built, and setServerTime takes it again. Either way the reading sits close to the moment the response is parsed. The field is transient, since a nanoTime value means nothing outside the process and should not appear in stored data. Java serialization would bring it back as zero, so the elapsed-time helper starts counting again in that case.

The next question is how much authority the times get over the status. I could derive the status wholly from the times, but then a paused promotion would suddenly read as running, and an operator who ended one early would be overruled. So the status from the server stays the starting point and only two steps are allowed: not started becomes running once the start has passed, and running becomes ended once the end has passed. The steps are chained, so a status of 1 with both times behind it goes straight to ended. Codes 3, 4 and anything unknown are left alone.

getPromotionStatus keeps returning the code as received. Other code may compare it or send it back, and silently changing what a plain accessor returns would be a surprise. The advanced value comes from currentPromotionStatus, and getPromotionTag switches on that instead. This is the one existing accessor whose result changes, and it changes only when readable times show that the phase has moved on. The labels themselves and the empty string for other codes stay as they are.

The format of the time strings is not stated anywhere near these fields, so I accept the forms a backend is likely to send: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the usual date-and-time text. Anything that is neither such a number nor begins with a date and time the parser can read counts as unreadable, including null and a bare "0", which often stands for not set. An unreadable time never moves the status and gives no countdown. What this particular server sends still has to be checked, but a wrong guess leaves the label as it is today.

Text times carry no zone. I only ever need the difference between two of them, so as long as both are read in the same zone the zone cancels out, and fixing it to UTC keeps the phone's own zone and its clock changes out of the result. That reasoning fails if serverTime is epoch digits and startTime is text, because the text would then need a real zone. In that mixed case I treat the pair as unreadable, since a guess could be hours off. A server whose region shifts its clocks during a promotion would still be out by that shift with text times, which I accept.

Take status 1, serverTime "2024-05-01 09:59:00", startTime "2024-05-01 10:00:00" and endTime "2024-05-02 10:00:00". Under the present lines getPromotionTag gives 未开始 however long the page stays open. Under the new lines it gives 未开始 at first, with a countdown text of 距开始 00:01:00. Once a minute has passed the tag becomes 活动进行中, and the text turns to 距结束 1天 00:00:00 and counts down from there.

Now take status 2, with serverTime "1714557600" and endTime "1714554000", so the end lies an hour before the server's own clock. Today the tag is 活动进行中. Afterwards it is 活动结束, countdownMillis is 0 and the text is empty, while getPromotionStatus still returns 2. The other direction holds as well: status 3 with the same times keeps 活动暂停.

The display text rounds seconds up. Rounding down would show 00:00:00 for the whole last second while the promotion has not yet changed, which looks like a stuck timer. The text method also fixes the status once and derives the remaining time from that same value. If it asked twice, the start could fall between the two calls and the text could pair the prefix for the start with the time to the end.

I name the new public methods without a get prefix. Mappers that work from accessors would otherwise probably treat them as properties and write them out, and a countdown frozen into cached JSON is useless. The date parser is built on each use because SimpleDateFormat is not safe to share between threads, and a countdown refreshed once a second costs very little. The status codes get names, since they are now compared in several places.

Existing callers are little affected. The home page's goods view reads the item total, the advertisement picture and height and the show-more flag, none of which this touches. An existing test builds models with the no-argument constructor, and setting only an item total must remain fine: the status is then 0 and the times are null, so the tag is still empty and the countdown is 0. One limit remains. On Android nanoTime can stand still while the device sleeps, so a page woken after a long sleep may lag until fresh data arrives. Avoiding that would need a platform clock, which plain unit tests would probably have trouble with.

A test needs no waiting, because serverTime can be placed on either side of a boundary. It should pin down status 1 before the start, after the start and after the end, and status 2 after the end. It should also check that a start equal to the server time already counts as started. Codes 3, 4 and 0 must not move, and null, "0" and mixed forms must leave the tag at the server's status. Finally, ten-digit and thirteen-digit values for the same moments should give the same phase.

@@ -2,10 +2,17 @@
  * Promotion module whose inner list entries are PromotionProductModel. It holds store details,
  * timing strings, a status code and an advertisement image with its own height. Several accessors
  * alias other fields. The promotion name reads and writes modularTitle, and the business logo
- * reads and writes picUrl. getPromotionTag derives its text from promotionStatus, while
- * setPromotionTag writes promotionStatusInfo.
+ * reads and writes picUrl. getPromotionTag derives its text from promotionStatus, moved on by the
+ * start and end times, while setPromotionTag writes promotionStatusInfo. The countdown methods
+ * measure against the server's clock, not the wall clock of the device.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能描述： 促销团购活动
@@ -13,6 +20,20 @@
  */
 public class PromotionpListProductModel extends TradingAreaBaseModel<PromotionProductModel> {
     /**
+     * Values of promotionStatus
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_ENDED = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a time that is missing or cannot be read
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * 门店名称
      */
     private String businessName;
@@ -32,6 +53,7 @@
      * 门店logo图片
      */
     private String picUrl;
+    //The three times are epoch seconds, epoch milliseconds or text in TIME_PATTERN
     //服务器当前时间
     private String serverTime;
     //活动开始时间
@@ -39,7 +61,11 @@
     //活动结束时间
     private String endTime;
     /**
-     * 促销状态
+     * System.nanoTime() when serverTime arrived. It only has a meaning inside this process.
+     */
+    private transient long serverTimeReadAt = System.nanoTime();
+    /**
+     * 促销状态 (as sent by the server, see currentPromotionStatus for the status by now)
      */
     private int promotionStatus;
     /**
@@ -99,22 +125,23 @@
     }
 
     /**
-     * Maps status codes 1 to 4 to fixed labels; for example, status 2 gives the in-progress label.
-     * Any other value, including the default 0, returns an empty string.
+     * Maps the status codes 1 to 4 to fixed labels; for example, status 2 gives the in-progress
+     * label. The status is the one that holds by now, so the label changes when the promotion
+     * starts or ends. Any other value, including the default 0, returns an empty string.
      */
     public String getPromotionTag() {
         String tag = "";
-        switch (getPromotionStatus()) {
-            case 1:
+        switch (currentPromotionStatus()) {
+            case STATUS_NOT_STARTED:
                 tag = "未开始";
                 break;
-            case 2:
+            case STATUS_RUNNING:
                 tag = "活动进行中";
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 tag = "活动暂停";
                 break;
-            case 4:
+            case STATUS_ENDED:
                 tag = "活动结束";
                 break;
         }
@@ -129,6 +156,47 @@
     }
 
     /**
+     * Milliseconds until the promotion starts or, once it is running, until it ends. Returns 0 in
+     * every other status and when the times cannot be read. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public long countdownMillis() {
+        return millisLeft(currentPromotionStatus());
+    }
+
+    /**
+     * The countdown as display text, for example "距结束 1天 02:03:04". The days are left out when
+     * there are none. Returns an empty string when there is nothing to count down to.
+     */
+    public String countdownText() {
+        int status = currentPromotionStatus();
+        long left = millisLeft(status);
+        if (left == 0) {
+            return "";
+        }
+        // Round up, so that 00:00:00 is never shown while time is left.
+        long seconds = (left + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        String prefix = status == STATUS_NOT_STARTED ? "距开始 " : "距结束 ";
+        return prefix + (days > 0 ? days + "天 " : "") + clock;
+    }
+
+    private long millisLeft(int status) {
+        long left = 0;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                left = millisUntil(startTime);
+                break;
+            case STATUS_RUNNING:
+                left = millisUntil(endTime);
+                break;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
      * Store id is a String here, unlike the int storeId in the product entries.
      */
     public String getStoreId() {
@@ -173,6 +241,15 @@
 
   public void setServerTime(String serverTime) {
     this.serverTime = serverTime;
+    this.serverTimeReadAt = System.nanoTime();
+  }
+
+  private long millisSinceServerTime() {
+    // Java serialization skips the transient field and leaves 0, so start counting again.
+    if (serverTimeReadAt == 0) {
+      serverTimeReadAt = System.nanoTime();
+    }
+    return (System.nanoTime() - serverTimeReadAt) / 1000000L;
   }
 
   public String getStartTime() {
@@ -191,12 +268,69 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Milliseconds from the server's clock by now to the given time, negative once it has passed.
+   * Returns NO_TIME if either time cannot be read, or if one is epoch digits and the other is
+   * text, because the text does not tell its time zone.
+   */
+  private long millisUntil(String time) {
+    if (isEpochTime(serverTime) != isEpochTime(time)) {
+      return NO_TIME;
+    }
+    long server = parseTime(serverTime);
+    long target = parseTime(time);
+    if (server == NO_TIME || target == NO_TIME) {
+      return NO_TIME;
+    }
+    return target - server - millisSinceServerTime();
+  }
+
+  private boolean hasPassed(String time) {
+    long left = millisUntil(time);
+    return left != NO_TIME && left <= 0;
+  }
+
+  private static boolean isEpochTime(String time) {
+    return time != null && time.matches("[0-9]{10}|[0-9]{13}");
+  }
+
+  private static long parseTime(String time) {
+    if (time == null) {
+      return NO_TIME;
+    }
+    if (isEpochTime(time)) {
+      long value = Long.parseLong(time);
+      return time.length() == 10 ? value * 1000 : value;
+    }
+    // Only differences between two texts are used, so any fixed zone will do.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Date date = format.parse(time, new ParsePosition(0));
+    return date == null ? NO_TIME : date.getTime();
+  }
+
   public int getPromotionStatus() {
     return promotionStatus;
   }
 
   public void setPromotionStatus(int promotionStatus) {
     this.promotionStatus = promotionStatus;
+  }
+
+  /**
+   * The status that holds by now. The times only move the server's status forward, from not
+   * started to running and from running to ended; every other status is returned as it is.
+   */
+  public int currentPromotionStatus() {
+    int status = getPromotionStatus();
+    if (status == STATUS_NOT_STARTED && hasPassed(startTime)) {
+      status = STATUS_RUNNING;
+    }
+    if (status == STATUS_RUNNING && hasPassed(endTime)) {
+      status = STATUS_ENDED;
+    }
+    return status;
   }
 
   public String getPromotionStatusInfo() {
